Saving inspection results has no protection against a double tap. Each tap posts the same list again for the same record, and `saveSuccess` can fire twice. Loading inspection items has a similar problem. If the type changes quickly, two loads run at once, and whichever reply arrives last fills the screen, even when it belongs to the older request.

The screen should:
- send only one save at a time;
- allow a retry once a save fails;
- show only the items for the most recent load request, dropping an older request's reply or failure toast.

The presenter has two requests. Neither one remembers whether an earlier call is still running. `saveHuaYan` builds the path from the record id and immediately posts the list through `postwithjson`. Its `onSuccess` calls `mView.saveSuccess()` and its `onFail` shows the error message as a toast. If the user taps save twice before the first reply comes back, two identical posts go to the same `saveInspectionResult` path, and the view is told twice that saving succeeded.

`toCheckHuaYan` maps `type` to a class code: "1" gives "03" and anything else gives "05". It appends that code to the query path. Every reply is handed straight to `mView.toCheckHuaYanSuccess(result)`. Two overlapping loads therefore race, and the screen keeps whichever list arrives second, whatever order they were requested in.

For saving, I want the presenter itself to refuse a second save while one is outstanding. Disabling the button in the activity would also work, but the presenter is where the request starts and ends, so it is the one place that knows exactly when the reply has come back. A boolean `saving` field does the job:
- it is set just before the post;
- it is cleared first thing in both `onSuccess` and `onFail`;
- a save attempted while it is true returns early with a short "please wait" toast, so the tap visibly does something.

Clearing it in `onFail` matters, because a failed save must stay retryable.

For loading, a flag that blocks the second request would be wrong. The newer request is the one the user wants, so it must go through. Comparing class codes is not enough either, because "03", then "05", then "03" again would let the first "03" reply through. Instead I keep an int counter, `loadSeq`. Each call increments it and captures the value in a final local, `requestSeq`, that the callback compares against the field. A reply whose number is no longer the latest is dropped. The same rule applies to `onFail`: a stale failure would only produce a toast about a list the user no longer asked for, so it is dropped silently too. The mapping from type to code and the request path stay exactly as they are.

Example one: id "42" and two quick taps.
- Today: two posts go to `.../saveInspectionResult/42`.
- Afterwards: the first tap posts and sets `saving`, and the second tap only shows the toast. After the reply arrives (success or failure), the next tap posts normally.

Example two: `toCheckHuaYan` with type "1" and then type "2".
- The codes are "03" with `requestSeq` 1 and "05" with `requestSeq` 2.
- Suppose the "05" reply arrives first and the "03" reply after it. Today the screen ends up showing the "03" items. Afterwards the "03" reply is discarded because 1 differs from `loadSeq` 2, so the "05" items stay.

One edge case is a callback that never runs, for instance if the request is cancelled along with the view. `saving` would then stay true. That is probably harmless, because the activity creates its own presenter in `initPresenter`, so a fresh screen starts with a fresh flag. The callbacks are probably delivered on the main thread, which is why plain fields without synchronization are enough.

Besides the two methods, the field declarations go at the top of the class. The file header comment also has to change, because it currently says failures always toast, and that is no longer true for a superseded item request. The Javadoc of `saveHuaYan` gains a sentence about ignored repeats.

Tests should cover these cases:
- Two `saveHuaYan` calls before any reply produce a single post.
- A save after `onFail` posts again.
- With two overlapping `toCheckHuaYan` calls answered in reverse order, `toCheckHuaYanSuccess` receives only the second list.
- A failure of the older load shows no toast.

@@ -2,7 +2,9 @@
  * Backs HuaYanActivity by loading inspection items for a type and saving results for one record.
  * toCheckHuaYan fetches the item list and passes it to mView.toCheckHuaYanSuccess. saveHuaYan
  * posts a list of PostJianChaXiangBean and calls mView.saveSuccess once the server accepts it.
- * Failures in either only show the error message as a toast.
+ * A second save while one is still waiting for its reply is ignored, and an item list (or its
+ * failure) that belongs to an older load than the latest toCheckHuaYan call is dropped.
+ * Other failures only show the error message as a toast.
  */
 package com.jy.logistics.presenter.chongzhuangyuan;
 
@@ -24,21 +26,41 @@
 public class HuaYanXiangListPresenter extends BasePresenter<HuaYanActivity> implements HuaYanXiangListContract.Presenter {
 
     /**
+     * True while a saveHuaYan request is waiting for its reply. Cleared on success and on
+     * failure, so a failed save can be retried.
+     */
+    private boolean saving = false;
+
+    /**
+     * Number of the most recent toCheckHuaYan request. A reply carrying an older number was
+     * overtaken by a newer request and is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Unlike the map-based requests, the JSON body here is the list itself, and the record id is
      * appended to the path. For example, id "42" posts to .../saveInspectionResult/42. The reply
-     * is not read.
+     * is not read. While a save is still waiting for its reply, further calls only show a short
+     * toast and post nothing.
      */
     public void saveHuaYan(String id, ArrayList<PostJianChaXiangBean> list) {
+        if (saving) {
+            EToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        saving = true;
         RetrofitManager
                 .getRetrofitManager()
                 .postwithjson(mView, this, "api/transport/ShippingDangerChemical/saveInspectionResult/" + id, list, new HttpCallBack<JiaoHaoJiLuListBean>() {
                     @Override
                     public void onSuccess(JiaoHaoJiLuListBean result) {
+                        saving = false;
                         mView.saveSuccess();
                     }
 
                     @Override
                     public void onFail(NetExceptionHandle.ERROR error) {
+                        saving = false;
                         EToastUtils.show(error.getMessage());
                     }
                 });
@@ -55,17 +77,24 @@
             jianChaytpe = "05";
         }
         // The code becomes the last path segment, and the returned list goes unchanged to
-        // mView.toCheckHuaYanSuccess.
+        // mView.toCheckHuaYanSuccess, unless a newer toCheckHuaYan call has started meanwhile.
+        final int requestSeq = ++loadSeq;
         RetrofitManager.
                 getRetrofitManager()
                 .postwithjson(mView, this, "api/transport/ShippingDangerChemical/queryInsItemsByInsClassCode/" + jianChaytpe, map, new HttpCallBack<List<HuaYanXiangListBean>>() {
                     @Override
                     public void onSuccess(List<HuaYanXiangListBean> result) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         mView.toCheckHuaYanSuccess(result);
                     }
 
                     @Override
                     public void onFail(NetExceptionHandle.ERROR error) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         EToastUtils.show(error.getMessage());
                     }
                 });
